AccountActions can put an account into either of its two HomeUiState slots: code 1 fills one, used for the delete action, and code 2 fills the other, used for the reset action. Nothing in the class empties those slots again. Whoever closes those prompts has to reach into the view model's state without the same retry loop.

Add an action code that clears both slots the same safe way, so a cancel button can be built as easily as the others. Also give the action codes readable names, so callers no longer pass bare 0, 1 and 2. Existing codes must behave exactly as today.

Today a() switches on the final $action field. Case 0 launches AccountUpdateCoroutine on the view model's scope obtained through Q_2.i. Case 1 and the default branch each run the same read-copy-retry loop on homeViewModel.uiStateFlow. Each reads getValue(), casts it to HomeUiState, builds a copy, and hands current and the copy to i until i accepts. The only differences are where the account goes and which mask is passed.

Case 1 passes the account as the tenth value argument with mask 3583. The default branch passes it as the eleventh with mask 3071. 3583 is 4095 minus 512, and 3071 is 4095 minus 1024. So each mask has exactly one of bits 9 and 10 cleared, matching the argument that carries the account. That fits the usual copy-with-mask convention: a set bit keeps the value from state, and a cleared bit takes the argument. I am inferring this from how the two masks line up with the arguments, so it is probably how HomeUiState.copy reads them.

What is missing is the reverse operation. The class can write an account into either slot but can never write null back into them. A cancel control for the prompts these slots drive would have to update uiStateFlow some other way. It would probably do a bare set that could lose a concurrent update, or copy this loop elsewhere. The natural home for it is here, next to the code that fills the slots.

I want a fourth code that runs the same loop but passes null for both account arguments and clears both bits in the mask. The mask is 3583 & 3071, which is 2559. With bits 9 and 10 clear, both slots are taken from the arguments, which are null, and every other bit stays set, so everything else is copied from the current state. I prefer one code that clears both slots over two separate dismiss codes. A cancel button has no reason to care which prompt is open, and one code keeps the switch small.

The dismiss action still goes through this class, so it still carries an account. I keep the B4.k_2.f("account", ...) check for consistency with the other branches. I do not compare the account against what is currently stored, though. The loop only sees HomeUiState through copy, and comparing would need accessors this class does not use. The result is that dismissing with account B also clears a prompt opened for account A. That is acceptable for a cancel button, and I state it in the constant's comment.

Alongside this, I give the codes names as public static final int constants: ACTION_RENAME for 0, ACTION_DELETE for 1, ACTION_RESET for 2 and ACTION_DISMISS for 3. The names for 1 and 2 follow how the home screen already names those callbacks. Because they are compile-time constants, I can use them as case labels for 0, 1 and the new 3.

The default branch stays a default rather than becoming case ACTION_RESET. That way any value other than 0, 1 and 3 still lands there as it does now. The constructor signature is untouched, so the existing new AccountActions(vm, account, 0/1/2) calls compile and behave exactly as before.

Two comments need mending. The header claims that code 1 and every other value write the account, which stops being true for 3. The comment on the default branch says "the same loop as above", and once the dismiss case sits directly above it, "above" would point at the wrong branch. I reword it to refer to ACTION_DELETE.

Here is an example. Say the state holds account A in the slot that case 1 writes and null in the other. Today, new AccountActions(vm, B, 1).a() yields B in the first slot and null in the second, and the same with code 3 falls to the default branch and yields A and B. After the change, code 1 still yields B and null, and code 2 still yields A and B. Code 3 yields null in both slots, with every other field copied unchanged from A's state. The only observable difference is for code 3, which no caller passes today.

A test should pin several things down. Each of the three existing codes must produce the same copy arguments as before. ACTION_DISMISS must leave both slots null, whichever account the instance holds, while the other fields keep their values. The loop must also retry: if i rejects once because the state changed underneath, the next copy must be built from the newer value.

@@ -1,9 +1,11 @@
 /*
  * Binds a view model, an account and an action code into a no-argument callback whose a() acts on
- * that account. Code 0 hands AccountUpdateCoroutine to z_2.p along with the view model's coroutine
- * scope from Q_2.i. Code 1, and any other value, writes the account into the view model's
- * uiStateFlow through a read-copy-retry loop. Each of these codes fills a different argument slot
- * of HomeUiState.copy. Every branch returns Unit.
+ * that account. Code 0 (ACTION_RENAME) hands AccountUpdateCoroutine to z_2.p along with the view
+ * model's coroutine scope from Q_2.i. Code 1 (ACTION_DELETE), code 2 (ACTION_RESET) and any other
+ * value except 3 write the account into the view model's uiStateFlow through a read-copy-retry
+ * loop. Each of these codes fills a different argument slot of HomeUiState.copy. Code 3
+ * (ACTION_DISMISS) runs the same loop but writes null into both of those slots at once. Every
+ * branch returns Unit.
  */
 package app.authenticator.ui;
 
@@ -22,6 +24,18 @@
      */
     public final int $action;
 
+    /** Starts AccountUpdateCoroutine for the account. */
+    public static final int ACTION_RENAME = 0;
+    /** Writes the account into the first of the two HomeUiState account slots. */
+    public static final int ACTION_DELETE = 1;
+    /** Writes the account into the second of the two HomeUiState account slots. */
+    public static final int ACTION_RESET = 2;
+    /**
+     * Clears both account slots. The account is checked like in the other codes but is not compared
+     * with what the slots hold, so any pending account is cleared.
+     */
+    public static final int ACTION_DISMISS = 3;
+
     public AccountActions(HomeViewModel homeViewModel, AuthenticatorAccount authenticatorAccount, int action) {
         this.$action = action;
         this.$viewModel = homeViewModel;
@@ -31,14 +45,14 @@
     @Override
     public final Object a() {
         switch (this.$action) {
-            case 0: {
+            case ACTION_RENAME: {
                 HomeViewModel homeViewModel = this.$viewModel;
                 AuthenticatorAccount authenticatorAccount = this.$account;
                 B4.k_2.f("account", authenticatorAccount);
                 z_2.p(Q_2.i(homeViewModel), null, null, new AccountUpdateCoroutine(homeViewModel, authenticatorAccount, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_DELETE: {
                 HomeViewModel homeViewModel = this.$viewModel;
                 AuthenticatorAccount authenticatorAccount = this.$account;
                 B4.k_2.f("account", authenticatorAccount);
@@ -57,6 +71,24 @@
                         HomeUiState.copy(state, null, null, false, null, false, false, false, false, null, authenticatorAccount, null, 3583)));
                 return Unit.INSTANCE;
             }
+            case ACTION_DISMISS: {
+                HomeViewModel homeViewModel = this.$viewModel;
+                AuthenticatorAccount authenticatorAccount = this.$account;
+                B4.k_2.f("account", authenticatorAccount);
+                V_2 stateFlow;
+                Object current;
+                HomeUiState state;
+                // Same retry loop, but both account arguments are null and the mask 2559 is
+                // 3583 & 3071, so both of those slots come from the arguments instead of from
+                // the current state.
+                do {
+                    stateFlow = homeViewModel.uiStateFlow;
+                    current = stateFlow.getValue();
+                    state = (HomeUiState) current;
+                } while (!stateFlow.i(current,
+                        HomeUiState.copy(state, null, null, false, null, false, false, false, false, null, null, null, 2559)));
+                return Unit.INSTANCE;
+            }
             default: {
                 HomeViewModel homeViewModel = this.$viewModel;
                 AuthenticatorAccount authenticatorAccount = this.$account;
@@ -64,8 +96,8 @@
                 V_2 stateFlow;
                 Object current;
                 HomeUiState state;
-                // This is the same loop as above, but here the account goes in the last value
-                // argument before the mask and the argument before it stays null.
+                // This is the same loop as in ACTION_DELETE, but here the account goes in the last
+                // value argument before the mask and the argument before it stays null.
                 do {
                     stateFlow = homeViewModel.uiStateFlow;
                     current = stateFlow.getValue();
